The dialog shown after the photo migration lists areas by bare title only. A nested area can appear there without its parent, so a user with several areas called "North" sees the same word repeated and cannot tell which ones need their photos again.

Make the list show where nested areas belong. Top-level areas should come first, one per line as today. Nested areas should follow, grouped and indented under their parent's title, which should read as a heading and not as an affected area. Which areas are listed, and what resetDownloadDates returns, should not change.

The dialog text is the prefix string from resources followed directly by the titles, joined with newlines. Each title comes from the loop in resetDownloadDates, which adds area.title to a list of strings whenever the area has no parent or its parent has no download date. By the time the message is built, a title is all that is left of an area. The dialog could not say where an area sits even if it wanted to.

The condition in the loop is what makes this matter. A nested area gets into the list precisely when its parent has no date, so whenever a nested title appears, its parent does not appear beside it as an affected area. Short names such as "North" or "Main wall" make sense under a parent and very little on their own, and nothing stops two parents from having children with the same name.

Take a prefix "P:" and four areas found in this order: North in parent Oak, top-level Elm, North in parent Ash, South in parent Oak. Today the message is "P:North\nElm\nNorth\nSouth". The two Norths are identical, and nothing shows that Elm is a different kind of entry. With grouping it becomes "P:Elm\nOak:\n    North\n    South\nAsh:\n    North", and every entry can be traced to one place.

The parent's title has to be captured in the loop, because that is where the Area object is at hand and the Realm is open. The list then crosses from the IO job to the main scope, and a managed Realm object must not be read from another thread. So I carry a small private holder, MissingArea, with the title and the parent's title as plain strings. Passing the Area objects out and reading parentArea while the dialog is built would be shorter, but it would break on both counts.

I considered keeping a list of strings and putting the parent in brackets after each title, as in "North (Oak)". It needs less code, but a user who downloaded twenty areas under one parent would read that parent twenty times, and resetDownloadDates would start to return display text instead of titles. A heading per parent says it once. It also needs no new translatable text, since it consists only of titles, a colon and indentation.

resetDownloadDates is public and returns List<String>, so other code may rely on it. I keep it with the same signature and have it map the collected areas back to their titles, in the order the loop finds them. The work itself moves to a private resetAndCollectAreas, which the migration starts on the IO scope in its place. The reset still runs once per migration, because the migration calls only the private function. The splash screen, which constructs PhotoMigration and passes a trailing lambda to migratePhotoCacheToPerm, needs no change.

The heading needs some care. A parent used as a heading is never itself an affected area by way of this condition, because its own date was null. Printing its title as an ordinary line would claim that its photos have to be fetched again. The colon and the indented lines below it mark it as a label. Putting top-level areas first also prevents a plain title from landing after an indented block, where it could be mistaken for another heading.

Order changes in a deliberate but limited way. Within the top-level part the areas keep the order in which they were found. groupBy keeps the order in which keys are first met and the order inside each group, so parents and their children follow the same rule. When every affected area is top-level, the text is exactly what it is today: with prefix "P:" and areas A and B, both versions give "P:A\nB". I don't sort alphabetically, since that would change the text for those users without helping to tell areas apart.

Some cases remain at the edges. If the only affected area is C in parent B, the prefix runs straight into the heading and the message is "P:B:\n    C", where today it is "P:C". The prefix was always joined directly to whatever comes first, so I leave that alone. Two different parents with the same title share one heading; telling them apart would take the whole chain of ancestors, which seems too much for this dialog. If a parent's title is null, the area falls back to a plain line among the top-level ones, which is no worse than now.

Two comments stop being true and have to follow. The header says the reset job returns area titles and that the dialog lists them; it should speak of areas and mention the grouping. The comment above the join promises one title per line, which no longer holds once headings appear, so it should cover only how the prefix meets the list, and the layout belongs in a description on the function that builds it.

A test should pin the mixed example above, the list with only top-level areas, and the single nested area. Against a real Realm it is also worth checking that a dated parent with a dated child still lists only the parent, with no heading, and that resetDownloadDates returns bare titles without colons or indentation. The list builder works on plain strings, so its cases need neither Realm nor a dialog, though being private it would probably have to be reached through the message.

@@ -1,9 +1,10 @@
 /*
  * Runs a photo migration at startup for installs upgraded from before version 122, then hands
  * control back through the next callback. On the main scope it starts two IO jobs at once. One
- * resets photo download dates in Realm and returns area titles; the other moves files out of the
- * legacy cache. If any titles come back, a dialog lists them and next runs when the user confirms;
- * otherwise next runs after the file move. A failure is logged and also ends in next.
+ * resets photo download dates in Realm and returns the affected areas; the other moves files out
+ * of the legacy cache. If any areas come back, a dialog lists them, nested ones under the title of
+ * their parent, and next runs when the user confirms; otherwise next runs after the file move. A
+ * failure is logged and also ends in next.
  */
 package app.photo
 
@@ -23,13 +24,19 @@
 import kotlinx.coroutines.launch
 import com.afollestad.materialdialogs.MaterialDialog
 class PhotoMigration(val activity: Activity) {
+    /**
+     * An area to list in the dialog. [parentTitle] is null for a top-level area. It holds plain
+     * strings because a Realm object must not be read on another thread.
+     */
+    private class MissingArea(val title: String, val parentTitle: String?)
+
     fun migratePhotoCacheToPerm(next: () -> Unit) {
         AppServices.mainScope.launch {
             try {
                 val previousVersion = AppPreferences.getStoredVersionCode(App.sharedApp)
                 // Only installs upgraded from a version before 122 still have photos in the old cache
                 if (previousVersion != null && previousVersion < 122) {
-                    val resetDatesFuture = AppServices.ioScope.async(Dispatchers.IO) { resetDownloadDates() }
+                    val resetDatesFuture = AppServices.ioScope.async(Dispatchers.IO) { resetAndCollectAreas() }
                     val moveFilesFuture = AppServices.ioScope.async(Dispatchers.IO) { PhotoCache.migrateLegacyCache() }
                     // Only the date reset is awaited before the dialog; the file move keeps
                     // running and is awaited further down.
@@ -39,9 +46,9 @@
                         var message = activity.resources.getString(
                             R.string.photo_migration_dialog_message_prefix
                         )
-                        // The prefix string is joined directly to the first title, then one title
-                        // per line: prefix "P:" with titles A and B gives "P:A\nB".
-                        message = areasMissingPhotos.joinToString(separator = "\n", prefix = message)
+                        // The prefix string is joined directly to the first line of the list:
+                        // prefix "P:" with top-level areas A and B gives "P:A\nB".
+                        message += buildAreaList(areasMissingPhotos)
                         MaterialDialog.Builder(activity)
                             .title(R.string.photo_migration_dialog_title)
                             .content(message)
@@ -66,9 +73,37 @@
         }
     }
 
+    /**
+     * Builds the list for the dialog. Top-level areas come first, one per line, then the title of
+     * each parent with its nested areas indented below it: a top-level area A and the areas C and
+     * D of a parent B give "A\nB:\n    C\n    D".
+     */
+    private fun buildAreaList(areas: List<MissingArea>): String {
+        val lines = ArrayList<String>()
+        val (topLevelAreas, nestedAreas) = areas.partition { it.parentTitle == null }
+        for (area in topLevelAreas) {
+            lines.add(area.title)
+        }
+        // groupBy keeps the order in which the parents are first met.
+        for ((parentTitle, children) in nestedAreas.groupBy { it.parentTitle }) {
+            // The parent itself had no download date, so the colon marks it as a heading and not
+            // as one of the affected areas.
+            lines.add("$parentTitle:")
+            for (child in children) {
+                lines.add("    ${child.title}")
+            }
+        }
+        return lines.joinToString(separator = "\n")
+    }
+
+    /** Resets the download dates and returns the bare titles of the affected areas. */
     fun resetDownloadDates(): List<String> {
+        return resetAndCollectAreas().map { it.title }
+    }
+
+    private fun resetAndCollectAreas(): List<MissingArea> {
         Logger.info("Resetting download dates on areas with photos migrated from cache to perm")
-        val areasMissingPhotos = ArrayList<String>()
+        val areasMissingPhotos = ArrayList<MissingArea>()
         RealmProvider.openMainRealm(AppServices).use { realm ->
             try {
                 realm.beginTransaction()
@@ -84,7 +119,8 @@
                     // list only A. A parent's date is replaced by another non-null date during the
                     // loop, so the loop order does not change the result.
                     if (area.parentArea == null || area.parentArea?.downloadPhotosDate == null) {
-                        areasMissingPhotos.add(area.title)
+                        // The parent's title is read here, while the Realm is still open.
+                        areasMissingPhotos.add(MissingArea(area.title, area.parentArea?.title))
                     }
                     area.downloadPhotosDate = date
                 }
